Sharpen and vignette can only be read as a double on the 0 to 100 scale. Brightness, contrast and saturation each offer both a whole slider position and the stored value. Code that restores a slider or copies an adjustment has to convert by hand, and is easily wrong by a factor of 100. Offer both readings for sharpen and vignette, named like the others, leaving existing getters unchanged.

getSharpen and getVignetteDegree each take what their controller stores, a number from 0 to 1, and multiply it by 100.0D. The result is neither of the things a caller usually wants: it is not the stored value, and it is not a whole slider position either, only a double close to one. The other three adjustments already have a Progress getter and a Value getter, so sharpen and vignette are the odd ones out.

The gap matters in practice. MainVideoTrack copies one helper into another by passing getBrightnessValue, getContrastValue and getSaturationValue to the setters, but for the last two it has to pass getSharpen and getVignetteDegree. Those arguments are doubles, and the setters that accept them probably write the stored scale directly, which still has to be checked. If so, a stored 0.35 is copied as about 35, and the copy then reads back as about 3500. With a getter that returns the controller's number untouched, the same copy can carry 0.35.

I leave the two existing getters exactly as they are. Changing getSharpen to return the stored number would make the copy right, but FilterDialog also reads getSharpen and getVignetteDegree next to the three progress getters, so it evidently relies on the 0 to 100 scale. Adding the missing readings beside them is compatible, and callers can move over one at a time; the copying code in MainVideoTrack gains nothing until it does.

The slider position needs a little care, because formatProgress2 divides by 100.0F and the float result is not exact. Position 35 becomes 0.35F, which is slightly below 0.35, so multiplying by 100.0D gives roughly 34.9999994. A caller that casts today's getSharpen result to int therefore gets 34, one step lower than the user chose. The new reading rounds to the nearest position and gives 35. A search over every position would also work, but this mapping is a plain division, so its inverse can be computed directly, and a value between two positions then lands on the nearest one. I also keep the result between 0 and 100: a stored 35 left by a wrongly scaled copy reads as 100 instead of 3500, and a negative number reads as 0. The raw getters do no such limiting, since a faithful copy should carry whatever is stored. I put the inverse right after formatProgress2 so that the two directions stay together and share one scale.

A test should set every position from 0 to 100 through the int setters for sharpen and vignette and expect the same whole number back, with 35 as a named case because truncation fails there. It should also check that the raw reading after position 35 is about 0.35 while getSharpen still returns about 35, and that stored values below 0 and above 1 read as positions 0 and 100. None of the new getters posts an event or writes to a controller, so reading them has no side effect of its own.

@@ -104,9 +104,35 @@
 		return this.sharpenFx.getSharpen() * 100.0D;
 	}
 
+	public int getSharpenProgress()
+	{
+		return getCurProgress2(this.sharpenFx.getSharpen());
+	}
+
+	/**
+	 * The stored value from 0 to 1, unlike getSharpen, which scales it to 0..100.
+	 */
+	public double getSharpenValue()
+	{
+		return this.sharpenFx.getSharpen();
+	}
+
 	public double getVignetteDegree()
 	{
 		return this.vignetteFx.getVignette() * 100.0D;
+	}
+
+	public int getVignetteProgress()
+	{
+		return getCurProgress2(this.vignetteFx.getVignette());
+	}
+
+	/**
+	 * The stored value from 0 to 1, unlike getVignetteDegree, which scales it to 0..100.
+	 */
+	public double getVignetteValue()
+	{
+		return this.vignetteFx.getVignette();
 	}
 
 	public boolean save()
@@ -195,6 +221,16 @@
 	private float formatProgress2(int progress)
 	{
 		return progress / 100.0F;
+	}
+
+	/**
+	 * Inverts formatProgress2. It rounds to the nearest position, because 0.35F times 100 lands
+	 * just below 35, and keeps the result within 0..100.
+	 */
+	private int getCurProgress2(double value)
+	{
+		long progress = Math.round(value * 100.0D);
+		return (int) Math.max(0L, Math.min(100L, progress));
 	}
 
 	/**
